Screens that show share rewards have to walk the money or reward list themselves whenever they need the text for one type of entry. Each of them repeats the same loop and has to remember that either list may be missing and that types are strings. I would like the share settings to answer the question directly: given a type, what text do the money list and the reward list hold for it? When there is no list or no matching entry, the answer should be "nothing" rather than a crash. The existing getters and stored values must stay exactly as they are.

ShareBean is a plain holder. It has seven string fields, a list of model strings and two lists, money and reward, whose elements are DataBean pairs of text and type. Every accessor returns the stored reference as it is. The class comment says there is no parsing, no checking and no copying. The comment on money also notes that it shares its element type with reward, so code that reads one list reads the other the same way. That shared shape invites a shared lookup, but none exists today.

Callers do that lookup themselves. One activity loops over shareData.getMoney() directly, without guarding against a null list. A fragment checks getMoney() and getReward() for null before it reads them. The shape of the search is always the same: go through the list and pick the entry whose type matches. Because type is a String, the comparison has to be a string comparison, and the DataBean comment already warns callers about that. With the search written out in each caller, each caller can get the null handling or the comparison wrong in its own way.

I want the lookup to live in one place, beside the data it reads. I plan a static helper on DataBean, findText(List<DataBean> beans, String type). It returns the text of the first bean whose type equals the requested type. ShareBean then gets two thin instance methods, findMoneyText(String type) and findRewardText(String type), and both delegate to that helper. The helper belongs on DataBean because it works on any list of DataBean. The instance methods exist so that callers do not need to know which field holds which list.

I am avoiding a few other designs on purpose. Giving these methods a get prefix would be risky. The fragment builds this object with JSON.parseObject, and the library probably inspects bean-style accessors. Names starting with find keep the methods clear of any property discovery on either the parse or the serialise path, so the stored JSON shape does not change. I also do not want to return the DataBean itself. The callers I know of only want the text, and handing out the element would still leave them holding a mutable object for no gain. Finally, I will not build a map keyed by type when the list is set. That would add a copy that goes stale the moment a caller changes the list through its getter, and the class comment explicitly says such changes show through.

The edge cases decide the helper's shape. A null list returns null, which fixes the crash a caller gets today when it loops over a missing money list. A null type also returns null. Without that guard, type.equals would throw, and treating "no type asked for" as "no match" is the natural reading. Null elements inside the list are skipped rather than dereferenced, because a JSON array with a null entry can plausibly reach the list unchanged. A matching bean whose text is null returns null, so callers cannot tell "no entry" from "entry without text". I accept that, because both mean there is nothing to show. When several beans share a type, the first one wins. That follows the list order the server sent and is the same result as a caller's loop that stops at the first hit.

The comparison is exact string equality, with no trimming and no numeric parsing. This follows the DataBean comment, which says type is text. It also keeps the helper from guessing at formats the server may use. A type of "01" therefore does not match a request for "1", and " 2" does not match "2". I will document that in the helper's comment so nobody assumes numeric matching.

Here is one example. The money list holds two beans: text "10" with type "1", and text "20" with type "2". Today a caller that wants type "2" loops, compares, and ends up with "20". With the new methods, findMoneyText("2") returns "20" and findMoneyText("3") returns null. If the reply carried no money array, the field stays null. A direct loop over getMoney() then throws a NullPointerException, while findMoneyText("2") simply returns null. findRewardText behaves the same way against the reward list.

Nothing else has to change behaviour. Every existing getter and setter stays byte for byte the same, so every current caller compiles and gets the same values it gets today. The lookups only read the lists and never change them, which keeps the "no copies" promise intact. Some comments do need mending. The class header describes the bean purely as plain getters and setters, so it gets a sentence saying the money and reward lists can also be searched by type without being changed. The comment on money gains a pointer to the two lookup methods. The DataBean comment gains a note that findText compares type as text in the same way.

A test should pin down the following. A match returns the text of the first bean with that type, even when later beans share the type. A missing type returns null. A null list returns null. A null requested type returns null. A null element in the list is skipped, and a later matching bean is still found. Types that differ only by leading zeros or spaces do not match. It should also confirm that findMoneyText reads only money and findRewardText reads only reward, by giving the two lists different text for the same type.

Moving callers onto the new methods is a separate step. The activity that loops over getMoney() without a null check is the obvious first candidate, but its loop may do more than pick a single entry, so that still has to be checked before replacing it.

@@ -2,7 +2,8 @@
  * Holds a code, a message and one ShareBean that groups the share settings: seven plain strings, a
  * list of strings and two lists of text and type pairs. Every value is stored and returned by
  * plain setters and getters, with no parsing, checks or copies, so a list that a caller changes
- * through its getter changes this object too.
+ * through its getter changes this object too. The money and reward lists can also be searched by
+ * type; those lookups only read the lists and never change them.
  */
 package com.telsalia.base.data;
 
@@ -65,7 +66,8 @@
         private List<String> model;
         /**
          * Shares its element type with reward, so code that reads the text and type of one list
-         * reads the other the same way.
+         * reads the other the same way. findMoneyText and findRewardText look up an entry of either
+         * list by its type.
          */
         private List<DataBean> money;
         private List<DataBean> reward;
@@ -138,6 +140,14 @@
             return money;
         }
 
+        /**
+         * Returns the text of the first money entry whose type equals the given type, or null when
+         * there is no money list, no such entry or the type is null. Only reads the list.
+         */
+        public String findMoneyText(String type) {
+            return DataBean.findText(money, type);
+        }
+
         public void setMoney(List<DataBean> money) {
             this.money = money;
         }
@@ -146,17 +156,43 @@
             return reward;
         }
 
+        /**
+         * Returns the text of the first reward entry whose type equals the given type, or null when
+         * there is no reward list, no such entry or the type is null. Only reads the list.
+         */
+        public String findRewardText(String type) {
+            return DataBean.findText(reward, type);
+        }
+
         public void setReward(List<DataBean> reward) {
             this.reward = reward;
         }
 
         /**
          * Both values are strings, so a caller that branches on type compares text, not numbers.
+         * findText follows the same rule when it looks up an entry by type.
          */
         public static class DataBean {
             private String text;
             private String type;
 
+            /**
+             * Returns the text of the first bean in beans whose type equals the given type, or null
+             * when the list or the type is null or no bean matches. Null elements are skipped. Types
+             * are compared as exact text, so "01" does not match "1". The list is not changed.
+             */
+            public static String findText(List<DataBean> beans, String type) {
+                if (beans == null || type == null) {
+                    return null;
+                }
+                for (DataBean bean : beans) {
+                    if (bean != null && type.equals(bean.getType())) {
+                        return bean.getText();
+                    }
+                }
+                return null;
+            }
+
             public String getText() {
                 return text;
             }
